The reward video tests exercise a player error in only one situation: playback that fails 1.5 seconds in, with nothing interrupting it. They never check that this ending gives no reward. A video that breaks before the first countdown tick, after the viewer chose to continue from the confirm dialog, or after leaving the screen and returning is untested. Please cover those three situations, checking the reported close type, the countdown text and the absent reward. The existing error case should also state that no reward is given. A broken ad must never pay out or report twice.

The player error is covered today inside missingUrlAndPlayerErrorBothCloseReportingMinusTwo. That test installs a media info provider whose MediaInfo lasts 60,000 ms and has an error scheduled at offset 1500, then opens a ten-second screen and moves the clock by two seconds. It expects closes to hold -2 twice, once for the missing address and once for the error. The countdown text stays at 9 for three more seconds, and the screen is finishing.

Two things are missing from that. The first is the reward: the test reads closes but never reads rewards, so a screen that reported -2 and also paid the viewer would still pass. The second is the moment of failure. An offset of 1500 falls after the first tick, in playback that nothing has interrupted, and that is the easiest situation for the screen to handle.

The moments worth adding are those where the countdown and the player could drift apart. A failure before the first tick shows whether the countdown is really stopped or only happens to stop after it has started. A failure after a pause shows whether the error still closes the screen once playback has been stopped and started again. There are two ways to pause, the confirm dialog and the lifecycle, and they probably take different paths through the activity, so I want one case for each.

All of these cases need a player that fails at a chosen offset. Repeating the setMediaInfoProvider expression in each test would copy the duration and the error codes four times and bury the one number that matters. I therefore want a small helper, failAt, that takes the offset in milliseconds. The existing error case uses it as well, and failAt(1500) installs the same MediaInfo with the same error as the present line does.

I considered adding a parameter to open and controller instead. It would have to pass through both functions, and most tests would never use it. A helper called before the screen opens fits the present order of steps, because the existing case already replaces the provider first and calls open(10) afterwards. That order matters: the helper affects videos opened after the call, so each new test calls it first.

The important property of the offset is that it counts playback and not clock time. In the fake player the scheduled error belongs to the media timeline, so it does not come closer while the player is paused. The interrupted cases rest on this, and it is easy to misread, so the helper's comment says it explicitly.

For the dialog case I take failAt(2500) and a ten-second countdown. After one second the viewer clicks iv_close, and five seconds pass with the dialog open. By the clock that is six seconds, well past 2500 ms, but only 1000 ms have been played, so the screen must still be open and closes must be empty. After tv_back and one more second, 2000 ms are played and the text reads 8. In the next second the error arrives, closes becomes a single -2, and the text stays at 8.

The present lines cannot catch a mistake there. With offset 1500 and no interruption, two seconds of clock time equal two seconds of playback, so an error tied to the wrong clock gives the same result. With the five-second hold in the middle the two clocks differ, and the checks before and after tv_back tell them apart.

The lifecycle case works the same way with failAt(1500). One second is played, the controller pauses, and five seconds go by. The error would be due half a second into the absence if the video kept running, so I check that nothing is reported and the screen is not finishing. After resume, one second is enough for the remaining 500 ms. The countdown should still read 9, because the second tick would come only after the failure.

The early case uses failAt(500). Right after opening, the text reads 10 and the screen is not finishing. One second later the error has happened, closes holds one -2, and the text must still read 10, because the first tick is due at 1000 ms. Three further seconds check that neither the countdown nor the report continues afterwards. This is the same kind of follow-up wait that the existing case makes with idle(3).

Every error case also checks that rewards is 0, and the existing test gains that check at its end, where it covers both the missing address and the error. I expect this to hold, since -2 denotes a failed close and a reward has its own callback, but the activity's handling probably deserves a quick look if one of these checks fails. Comparing closes with a list of exactly one element also catches a double report, which a check for mere presence would miss.

I leave out a failure that comes after the countdown has ended. By then the viewer has earned the reward, and whether such an error should report -2 or pay out is a product question that the tests should not settle by accident. The offsets I choose also avoid whole seconds, so no case depends on the order of a tick and an error due at the same instant. The comment at the top of the file mentions closing on a player error, so it should also say that the position of the error can be chosen and which situations are covered.

@@ -4,7 +4,8 @@
  * countdown text and from ICPMediationRewardListener, whose listener here records close types and
  * counts rewards. The tests cover the reward after the countdown, the confirm dialog before an
  * early close or back press, pausing with the lifecycle, and closing on a missing address or a
- * player error.
+ * player error. failAt() schedules that error by playback position, so it can come before the first
+ * tick or after the confirm dialog or the lifecycle has paused the video.
  */
 package com.caldario.android.ad.activity
 
@@ -70,6 +71,14 @@
         return Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
     }
 
+    /**
+     * Makes every video opened from now on fail once it has played for [millis]. The offset counts
+     * playback, not clock time, so the failure comes no closer while the video is paused.
+     */
+    private fun failAt(millis: Int) = ShadowMediaPlayer.setMediaInfoProvider {
+        MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(millis, 1, 0) }
+    }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun Activity.countDown() = findViewById<TextView>(R.id.tv_count_down).text.toString()
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
@@ -165,6 +174,30 @@
     }
 
     @Test
+    fun playerErrorAfterContinuingFromDialogClosesWithoutReward() {
+        failAt(2500)
+        val activity = open(10)
+        idle(1)
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        idle(5)
+        // Six seconds have passed but only one was played, so the failure is still to come.
+        assertEquals(BaseVideoView.STATE_PAUSED, activity.video().currentPlayState)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Int>(), closes)
+
+        dialogClick(R.id.tv_back)
+        idle(1)
+        assertEquals("奖励将于8s后发放", activity.countDown())
+        assertEquals(emptyList<Int>(), closes)
+        idle(1)
+        // The failure comes half a second after the second tick, so the count stays at 8.
+        assertTrue(activity.isFinishing)
+        assertEquals("奖励将于8s后发放", activity.countDown())
+        assertEquals(listOf(-2), closes)
+        assertEquals(0, rewards)
+    }
+
+    @Test
     fun leavingTheScreenPausesVideoAndCountdownUntilReturn() {
         val controller = controller(10)
         idle(1)
@@ -180,13 +213,32 @@
     }
 
     @Test
+    fun playerErrorAfterReturningToTheScreenClosesWithoutReward() {
+        failAt(1500)
+        val controller = controller(10)
+        idle(1)
+        controller.pause()
+        idle(5)
+        // The video does not play while the screen is away, so it cannot fail there.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(emptyList<Int>(), closes)
+
+        controller.resume()
+        idle(1)
+        assertTrue(controller.get().isFinishing)
+        assertEquals("奖励将于9s后发放", controller.get().countDown())
+        assertEquals(listOf(-2), closes)
+        assertEquals(0, rewards)
+    }
+
+    @Test
     fun missingUrlAndPlayerErrorBothCloseReportingMinusTwo() {
         assertTrue(open(10, videoUrl = null).isFinishing)
         // Without a video address the screen closes at once and reports -2.
         assertEquals(listOf(-2), closes)
 
         // Playback now fails 1.5 seconds in.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(1500, 1, 0) } }
+        failAt(1500)
         val activity = open(10)
         idle(2)
         assertEquals(listOf(-2, -2), closes)
@@ -196,5 +248,24 @@
         idle(3)
         assertEquals("奖励将于9s后发放", activity.countDown())
         assertTrue(activity.isFinishing)
+        // Neither the missing address nor the player error gives a reward.
+        assertEquals(0, rewards)
+    }
+
+    @Test
+    fun playerErrorBeforeFirstTickLeavesCountdownFull() {
+        failAt(500)
+        val activity = open(10)
+        assertEquals("奖励将于10s后发放", activity.countDown())
+        assertFalse(activity.isFinishing)
+
+        idle(1)
+        assertTrue(activity.isFinishing)
+        assertEquals("奖励将于10s后发放", activity.countDown())
+        idle(3)
+        // Nothing goes on after the failure: no tick, no second report and no reward.
+        assertEquals("奖励将于10s后发放", activity.countDown())
+        assertEquals(listOf(-2), closes)
+        assertEquals(0, rewards)
     }
 }
